In the photo picker, tapping the title while photos are still loading builds the folder popup from a list that does not exist yet, and that popup is then reused for as long as the screen lives. A load that finds no photos also reports its result off the main thread, unlike a successful one. A tap during loading should open the real folder list once it arrives. Every load result should reach the screen on the main thread, or be dropped if the screen is already closing. With no photos found, tapping the title should show a short message.

The title's click listener is bound right after the worker thread starts, and the comment there already says the title can be tapped before any folders arrive. What showPopup does with such a tap is the first half of the problem. It checks isFastClick, sees that folderPopup is null, and builds a MediaFolderPopup from whatever folderList holds at that moment. During loading nothing has been handed over yet, so that value is null.

The damage lasts longer than the tap. The popup is created only when folderPopup is null, and the later branch merely toggles the existing one. I know that FolderLoader assigns activity.folderList once the folders arrive, but this replaces the field's value and does nothing to a popup constructed earlier with null. How MediaFolderPopup treats a null list I still have to check; probably it either fails or shows nothing. Neither gives the user their folders.

Take a concrete sequence. The user opens the screen, taps the title while the worker is reading, and the worker then finds three folders. Under the present lines the first tap calls new MediaFolderPopup(this, null) and stores the result. If that survives, a later tap finds folderPopup non-null and shows or hides that same object, still built from null although folderList now has four entries, the all-photos folder and those three. Under the new lines the first tap only sets popupRequested, and when the three folders arrive the popup is built from them and opened.

The second half is how the worker reports. With folders in hand it goes through runOnUiThread, but both null results call folderLoader.onFoldersLoaded(null) straight from the worker. FolderLoader works on the activity's fields and its adapter, so it belongs on the main thread whichever result it gets. If the null path touches a view, calling it from the worker is an error Android may punish with an exception.

An empty media store shows this plainly. The cursor is non-null with a count of 0, so the condition on getCount() fails, the cursor is closed and onFoldersLoaded(null) runs on the worker. With the new lines groupIntoFolders returns null for the same cursor, the finally block closes it, and null travels through runOnUiThread like any other result. A cursor with rows of which none pass the filters leaves allFiles empty and ends the same way.

I could wrap the two null calls in runOnUiThread and leave the rest alone. That would correct the thread but keep three separate exits, each having to remember both the cursor and the handover, which is how they drifted apart. I prefer that the grouping only returns a value and that run does the handover once. The grouping becomes a private method of the same Runnable, so the row loop keeps its shape and its nesting.

Having one owner for the cursor also settles when it is closed. Today the close sits after the loop on one path and before the final report on the other, so an exception thrown while rows are read skips both. Putting the close in a finally block around the call covers every way out. I do not catch anything there: a failing query or a missing column still surfaces as it does now, because hiding it behind an empty result would mislead.

For the early tap I considered disabling the title until loading ends, or ignoring the tap. Both are smaller, but the user gets no response and has to guess when to try again. Remembering the request costs one boolean and gives the tap the meaning it had: show me the folders. Repeated taps while loading leave the request set, so an impatient user does not cancel it by accident.

Waiting needs an explicit loading flag, because folderList being null is ambiguous. It means both that the worker is not done and that the worker found nothing. Without the flag, a tap after an empty load would wait for a result that has already come. With foldersLoading true until the handover, showPopup can tell the two apart. The click listener and the handover both run on the main thread, so neither flag needs synchronisation.

Once loading is over and folderList is still null, there is nothing to put in a popup. I show a toast in that case, in the same style as the existing short messages, reading 没有找到图片. The check lives in the method that opens the popup, so a tap made after the empty result and a tap remembered from before it behave identically. No popup object is created there, so nothing stale is kept.

Opening from the handover has its own edge cases. If the activity is already finishing, the result is dropped, since filling a grid that is going away serves no one. This also applies to a successful result, which today is passed on regardless. If the activity has been destroyed for a configuration change, isFinishing is probably false, and showAtLocation against a detached view would probably throw. So a remembered tap opens the popup only if the title still has a window token; an ordinary tap already comes from an attached view.

The order inside the handover matters. FolderLoader gets the folders first, then foldersLoading is cleared, and only then is the remembered tap honoured, so that folderList is filled before the popup reads it. This relies on onFoldersLoaded assigning the field synchronously when called on the main thread. That is probably so, but it is worth confirming, together with how it treats null, since it receives null today as well.

For taps after loading with folders present, the visible behaviour should not move. The popup is still built on first use, gets its listener and anchor, is shown at the bottom and animated in; a further tap animates it out, and another shows the same object again. The two branches that show it now share one method, because the handover needs exactly that sequence too. The comments about worker-thread reporting and about the first click creating the popup become false, so they have to change with it.

A test should pin down four things. A title tap before the result leaves folderPopup null, and after a result with folders the popup exists and is showing. A null result reaches the main thread, and a following tap creates no popup. A result that arrives while the activity is finishing leaves folderList untouched. Finally, a cursor whose column lookup throws is closed all the same. The tap tests must space their clicks so that isFastClick does not swallow one of them.

@@ -3,7 +3,8 @@
  * screen. startActivity first asks MediaSaver for the storage permissions, passing a
  * SecurityIntentCallback built from the context and scheme. initViews checks the security extra,
  * builds a three-column grid and queries the media store on a worker thread. The worker groups
- * rows into MediaSelectorFolder objects and passes them to FolderLoader. The title opens a folder
+ * rows into MediaSelectorFolder objects, and the result, or null when there is none, is passed to
+ * FolderLoader on the main thread. The title opens a folder
  * popup, the confirm button stores selectedPath and opens EditPhotoActivity, and a type-90 event
  * from the registered handler finishes the screen.
  */
@@ -60,6 +61,17 @@
     public TextView titleText,loadingText;
     public List<MediaSelectorFolder> folderList;
     public MediaFolderPopup folderPopup;
+    /**
+     * True until the worker's result has been handed to FolderLoader. It tells a folderList that is
+     * null because loading goes on from one that is null because nothing was found. Used only on
+     * the main thread.
+     */
+    private boolean foldersLoading = true;
+    /**
+     * Set when the title is tapped during loading, so that the popup opens once the folders arrive.
+     * Used only on the main thread.
+     */
+    private boolean popupRequested = false;
     public ImageView closeButton,screenButton,sureButton;
     /**
      * Built with this activity at field initialisation; the worker thread reads its activity field
@@ -129,14 +141,30 @@
             @Override
             public void run() {
                 MediaStoreQuery query = mediaLoader;
-                FolderLoader folderLoader = new FolderLoader(SimplePhotoActivity.this);
                 // Keeps only rows matching IMAGE_TYPE_ARGS with a positive size, newest modified
                 // first. Because of this order, the first file seen in each directory becomes that
                 // folder's cover.
                 Cursor cursor = query.activity.getContentResolver()
                         .query(MediaStoreQuery.FILES_URI, MediaStoreQuery.PROJECTION, "media_type=? AND _size>0", MediaStoreQuery.IMAGE_TYPE_ARGS, "date_modified desc");
+                final ArrayList<MediaSelectorFolder> result;
+                try {
+                    result = groupIntoFolders(cursor);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                // The result goes to the main thread whether or not any folder was found
+                runOnUiThread(() -> onFoldersReady(result));
+            }
+
+            /**
+             * Returns the folders built from the cursor rows, or null when no row passed the
+             * filters. The caller closes the cursor.
+             */
+            private ArrayList<MediaSelectorFolder> groupIntoFolders(Cursor cursor) {
                 // A null, closed or empty cursor skips the loop and falls through to the end,
-                // where a non-null cursor is closed and null is reported.
+                // where null is returned.
                 if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
                     ArrayList<MediaSelectorFile> allFiles = new ArrayList<>();
                     ArrayList<MediaSelectorFolder> folders = new ArrayList<>();
@@ -202,9 +230,8 @@
                             }
                         }
                     }
-                    cursor.close();
-                    // If nothing passed the filters, null folders are reported, as on the
-                    // empty-cursor path.
+                    // If nothing passed the filters, null is returned, as on the empty-cursor
+                    // path.
                     if (allFiles.size() > 0) {
                         // A placeholder with isAllHeader set and no path. It is put first in the
                         // all-photos list and is also copied into allFolder.files.
@@ -232,26 +259,14 @@
                             // 1, ahead of the per-directory folders.
                             folders.add(folders.indexOf(allFolder) + 1, videoFolder);
                         }
-                        // This is always true because allFolder was just added. The null report
-                        // below is therefore reached only when no row passed the filters.
-                        if (folders.size() > 0) {
-                            // Only this success result is posted to the UI thread; both null
-                            // results are passed to onFoldersLoaded directly on the worker thread.
-                            runOnUiThread(() -> folderLoader.onFoldersLoaded(folders));
-                            return;
-                        }
+                        return folders;
                     }
-                    folderLoader.onFoldersLoaded(null);
-                    return;
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                folderLoader.onFoldersLoaded(null);
+                return null;
             }
         }).start();
         // Listeners are bound while the worker may still be loading, so the title can be tapped
-        // before any folders arrive.
+        // before any folders arrive. showPopup remembers such a tap until they do.
         bindClickListeners();
         registerHandler(this::onCloseEvent);
 
@@ -275,29 +290,57 @@
     }
 
     /**
-     * Clicks that isFastClick treats as too quick are dropped. The first accepted click creates
-     * the popup from folderList as it stands then; later clicks reuse that popup and toggle it
-     * between hidden and shown.
+     * Receives the worker's result on the main thread; folders is null when no photo was found.
+     * The result is dropped if the activity is already finishing.
+     */
+    private void onFoldersReady(ArrayList<MediaSelectorFolder> folders) {
+        if (isFinishing()) return;
+        // FolderLoader fills folderList, so it must run before a remembered tap is answered
+        new FolderLoader(this).onFoldersLoaded(folders);
+        foldersLoading = false;
+        if (popupRequested) {
+            popupRequested = false;
+            // Without a window token the title is detached and cannot carry a popup
+            if (titleText.getWindowToken() != null) {
+                openFolderPopup(titleText);
+            }
+        }
+    }
+
+    /**
+     * Clicks that isFastClick treats as too quick are dropped. A click accepted while the folders
+     * are still loading is only remembered, and onFoldersReady opens the popup for it. Once loading
+     * is over, clicks toggle the popup between hidden and shown.
      */
     public final void showPopup(View v) {
         if (AppUtils.isFastClick()) return;
-        if(folderPopup==null) {
+        if (foldersLoading) {
+            popupRequested = true;
+            return;
+        }
+        if (folderPopup != null && folderPopup.popupWindow.isShowing()) {
+            folderPopup.animatePopup(false);
+        } else {
+            openFolderPopup(v);
+        }
+    }
+
+    /**
+     * Called only after loading is over. The popup is created from folderList on first use and
+     * reused afterwards; if no photo was found, a message is shown and no popup is created.
+     */
+    private void openFolderPopup(View v) {
+        if (folderList == null) {
+            Toast.makeText(this,"没有找到图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (folderPopup == null) {
             folderPopup = new MediaFolderPopup(this, folderList);
             folderPopup.listener = new PhotoSelectorListener(this);
-            folderPopup.anchorView = v;
-            folderPopup.popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-            folderPopup.animatePopup(true);
-        }else {
-            if (folderPopup.popupWindow.isShowing()){
-                folderPopup.animatePopup(false);
-            }else{
-                folderPopup.anchorView = v;
-                folderPopup.popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                folderPopup.animatePopup(true);
-            }
-        }
-
-
+        }
+        folderPopup.anchorView = v;
+        folderPopup.popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        folderPopup.animatePopup(true);
     }
 
 
